The contact lines on the about screen format server values blindly. Handles for types 1, 2, 3 and 6 always get an "@" put in front, so a value that already starts with "@" shows as "@@name", and an empty or blank value leaves a lone "@" on screen that still opens a link when tapped. Plain values for types 4, 5 and 7 keep any stray spaces. Each line should show a clean label: one "@" for handles, no surrounding spaces, and no visible or clickable row at all when the server sends nothing usable.

Today the response handler walks the JSON array and, for each entry, matches the numeric "type" against 1 to 7. For types 1, 2, 3 and 6 it calls setText with "@" concatenated to role.getString("value"). For types 4 and 7 it sets the raw value, and for type 5 it sets the raw "url". Right after the text, it attaches the matching click listener. No part of this looks at what the string actually holds.

That gives three visible flaws. A server value such as "@school_news" for type 1 becomes "@@school_news" on textLine6. An empty value for type 2 puts a bare "@" on textLine5, and the TelegramLinkClickListener is still attached, so tapping a row that says nothing tries to open an empty handle. And a type 4 value like "  021 555  " is shown with its padding. The last one matters less, but it is the same job: deciding what text a contact line shows.

I want one place that decides how a handle becomes a label and one place that puts a label onto a line. A small static helper, handleLabel, trims the value and strips any leading "@" characters, trimming again after each one so "@ name" also works. It returns an empty string if nothing is left, and "@" plus the name otherwise. A second helper, showLine, takes the TextView, the finished text and the listener. With non-empty text it sets the text, attaches the listener and makes the line visible. With empty text it clears the text, drops the click listener and sets the line to View.GONE.

The code suggests another route: just guard each setText with an if on the value. But there are seven nearly identical blocks, and an inline check in each would push every block to twice its size and invite the next type added to forget it. Routing all seven through showLine keeps each branch to a single call and ties text, listener and visibility together. I keep the existing if chain on role.getInt("type") as it is, because reworking the dispatch into a switch is a different kind of change from what this task asks.

For the plain types, 4, 5 and 7, I only trim before handing the string to showLine. I do not strip "@" from those. Type 4 and 7 values are probably phone numbers or addresses, and type 5 shows a url, where a leading "@" would be odd but is not mine to rewrite. Trimming alone fixes padding and lets a blank value hide its line in the same way the handle types do.

Hiding needs View.GONE and View.VISIBLE, and the helper's listener parameter is a View.OnClickListener, so android.view.View becomes a new import. The seven listener classes are already passed to setOnClickListener, which takes View.OnClickListener, so they must implement it, and they can be passed through the helper unchanged. The textLine fields already take setText and setOnClickListener, so they are TextView or a subclass such as Button. Typing the parameter as TextView accepts either, and TextView is already imported.

Within each branch, role.getString("value") or role.getString("url") still runs first as the argument, then the listener is built, then showLine runs. If getString throws a JSONException because the key is missing, nothing on that line changes, exactly as now, and the catch block shows the same error dialog. The comment about lines set by earlier entries staying filled still holds, since earlier calls to showLine have already taken effect.

Duplicate types still overwrite: the later entry wins. Now it wins on visibility as well. A blank entry after a filled one hides the line and drops its listener, while a filled entry after a blank one makes the line visible again. Dropping the listener with setOnClickListener(null) on hide matters for that first case, so a line hidden now cannot keep the earlier entry's action. Lines whose type never appears in the response are not touched at all, so they keep whatever the layout gave them, exactly as they do today.

One visible difference a user would notice: a filled line is now forced to VISIBLE. If the layout hides a contact line until data arrives, it now appears once it has real text, which is the point of filling it. Before, it would have been filled but stayed hidden. I think that is the intended behaviour, but it should be checked against the layout.

Concrete cases. A type 1 entry with value "@school_news": today textLine6 reads "@@school_news"; with the helpers it reads "@school_news" and keeps the Instagram listener. A type 6 entry with value "   ": today textLine4 reads "@   " and is clickable; afterwards handleLabel returns "", so textLine4 is cleared, loses its listener and is gone. A type 7 entry with " info@example " shows "info@example" with no stripping, because only handle types lose a leading "@".

A test should pin handleLabel on "name", "@name", "@@ name ", "" and "  ", expecting "@name" three times and "" twice. On a view it should check that a blank label leaves the line GONE with no click listener, and that a second entry of the same type with a real value brings it back VISIBLE. I also mend the comments that describe the "@" rule and the file's header note, so they mention the stripping and hiding.

@@ -1,12 +1,14 @@
 /*
  * Fills the about screen's contact lines from the server's list of entries. It logs the body and
  * closes the loading dialog. It then parses a JSON array and, for each entry, uses the numeric
- * "type" to pick a text line to fill and the click listener to attach. A JSON error shows a dialog
+ * "type" to pick a text line to fill and the click listener to attach. Values are trimmed, handles
+ * get exactly one "@", and an entry with nothing to show hides its line. A JSON error shows a dialog
  * whose confirm goes to an AboutusDismissListener.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,38 +47,38 @@
                 // string holding one.
                 JSONObject role = new JSONObject(roles.getString(i));
                 // Types 1 to 7 each map to one text line, and other types are skipped. If two
-                // entries share a type, the later one overwrites the text and listener.
+                // entries share a type, the later one overwrites the text, listener and visibility.
                 if (role.getInt("type") == 1) {
-                    // Types 1, 2, 3 and 6 show the value with "@" in front. Types 4 and 7 show it
-                    // bare.
-                    aboutus.textLine6.setText("@" + role.getString("value"));
-                    aboutus.textLine6.setOnClickListener(new InstagramLinkClickListener(aboutus, role));
+                    // Types 1, 2, 3 and 6 show the value as a handle with a single "@" in front.
+                    // Types 4 and 7 show it bare but trimmed. A blank result hides the line.
+                    showLine(aboutus.textLine6, handleLabel(role.getString("value")),
+                            new InstagramLinkClickListener(aboutus, role));
                 }
                 if (role.getInt("type") == 2) {
-                    aboutus.textLine5.setText("@" + role.getString("value"));
-                    aboutus.textLine5.setOnClickListener(new TelegramLinkClickListener(aboutus, role));
+                    showLine(aboutus.textLine5, handleLabel(role.getString("value")),
+                            new TelegramLinkClickListener(aboutus, role));
                 }
                 if (role.getInt("type") == 3) {
-                    aboutus.textLine7.setText("@" + role.getString("value"));
-                    aboutus.textLine7.setOnClickListener(new OpenUrlClickListener(aboutus, role));
+                    showLine(aboutus.textLine7, handleLabel(role.getString("value")),
+                            new OpenUrlClickListener(aboutus, role));
                 }
                 if (role.getInt("type") == 4) {
-                    aboutus.textLine1.setText(role.getString("value"));
-                    aboutus.textLine1.setOnClickListener(new TextClickListener(aboutus, role));
+                    showLine(aboutus.textLine1, role.getString("value").trim(),
+                            new TextClickListener(aboutus, role));
                 }
                 if (role.getInt("type") == 5) {
                     // Type 5 shows the entry's "url" rather than its "value", so such entries need
                     // a "url" key.
-                    aboutus.textLine3.setText(role.getString("url"));
-                    aboutus.textLine3.setOnClickListener(new WhatsAppClickListener(aboutus, role));
+                    showLine(aboutus.textLine3, role.getString("url").trim(),
+                            new WhatsAppClickListener(aboutus, role));
                 }
                 if (role.getInt("type") == 6) {
-                    aboutus.textLine4.setText("@" + role.getString("value"));
-                    aboutus.textLine4.setOnClickListener(new TelegramClickListener(aboutus, role));
+                    showLine(aboutus.textLine4, handleLabel(role.getString("value")),
+                            new TelegramClickListener(aboutus, role));
                 }
                 if (role.getInt("type") == 7) {
-                    aboutus.textLine2.setText(role.getString("value"));
-                    aboutus.textLine2.setOnClickListener(new ValueClickListener(aboutus, role));
+                    showLine(aboutus.textLine2, role.getString("value").trim(),
+                            new ValueClickListener(aboutus, role));
                 }
             }
         } catch (JSONException e) {
@@ -98,4 +100,31 @@
             answerDialog.show();
         }
     }
+
+    // Puts text on one contact line. A blank text hides the line and drops its click action, so
+    // the screen shows no bare "@" or empty row that opens a link when tapped.
+    private static void showLine(TextView line, String text, View.OnClickListener listener) {
+        if (text.length() == 0) {
+            line.setText("");
+            line.setOnClickListener(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setOnClickListener(listener);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Turns a handle into its "@" label. Surrounding spaces and any "@" the server already put in
+    // front are dropped first, so "@name" and " name " both show as "@name".
+    private static String handleLabel(String value) {
+        String name = value.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        return "@" + name;
+    }
 }
